The XSD generated for a file schema can define the same complex type name twice. This happens when two parts of the schema tree have children with the same name under different parents, when a child is named like the top-level schema, or when a schema is called body and clashes with the wrapper types. Such a document is not valid XSD, although the configuration itself is reasonable. Every complex type in the output for a schema should have a unique name, and each reference should point to the right type. Trees without clashes must produce the same names as today. Element names must not change.

The generator derives complex type names directly from schema names. The top-level schema gets its name plus `_Type`. Every nested schema gets two types: a list type called name plus `_Type`, which holds repeating `item` elements, and a record type with the bare name, which holds the fields and children. All of them are appended to the same `root` element.

That flattening is the cause of the problem. In the configuration a child lives under its parent, so a name only means something in that position. In an XSD, global complex types share one symbol space per target namespace, and each name may be defined once. The present lines never check whether a name has already been taken, in either the read or the write variant of `addParentElement`.

Take a read schema Orders with children Billing and Shipping, each with a child Address. Under the present lines the recursion into Billing appends `Address_Type` and `Address`, and the recursion into Shipping appends `Address_Type` and `Address` again. Both parents then refer to `tns:Address_Type`. If the two Address schemas carry different fields, there is no correct reading of that reference, and a conforming schema processor rejects the duplicate definitions anyway.

Two further clashes come from the same cause. A child called Orders below the top-level Orders produces `Orders_Type` a second time. A schema called body produces `body_Type`, which is also the name the activity wrapper uses for its body. Even a child literally called `Line_Type` is a problem beside one called Line, because the record type of the first equals the list type of the second.

The fix I want is to remember the type names used in the current document and to pick a free one whenever a name is already taken. `reserveTypeName` returns its argument if it is new, and otherwise tries the argument followed by `_2`, `_3` and so on until one can be added to the set. Because list and record names go through the same set, the mixed `Line_Type` case is covered with no special rule.

With that in place, the Orders example gives `Orders_Type` for the top, `Address_Type` and `Address` under Billing, and `Address_Type_2` and `Address_2` under Shipping. The child element inside Shipping gets the type `tns:Address_Type_2`, and the `item` element inside that list type gets `tns:Address_2`. Each parent therefore reaches its own fields.

I considered qualifying every nested type with its parent path, so that Address under Billing becomes something like Billing_Address. That would be unique in most cases, but it would rename types in every nested schema that works today, and something may already refer to those names. Adding a number only on a clash leaves all valid output as it is, and only documents that were already broken get new names.

Sharing one type between schemas with equal names is the other tempting route. It is only right when both have the same fields and the same children, so it needs a deep comparison, and it still needs a second name when they differ. It buys a slightly smaller document at the price of more logic, so I leave it out.

The moment at which a name is claimed matters. Children are written during the recursion, before the parent's own record type is appended, so a parent that claimed its name late could lose it to a descendant. I therefore have the caller reserve the list type name and pass it in, and the record name is reserved before any child is visited. The top-level schema claims `Orders_Type` first, and a nested Orders receives `Orders_Type_2`. The same value is used for the definition and the reference, so the two cannot drift apart.

The wrapper names have to be in the set before the schema asks for its own. I record `body_Type` in both cases, but `ActivityInput_Type` only for write schemas and `ActivityOutput_Type` only for the rest. Reserving both always would needlessly rename the type of a read schema called ActivityInput, which does not clash with the output wrapper. For a read schema called body, the element in the body sequence now has the type `tns:body_Type_2` where it has `tns:body_Type` today.

The opening part of the two `addParentElement` variants is identical apart from the parameter, and the naming rule would have to be repeated in both. I move that part into `createRecordType`, which takes the schema name and the reserved type name, appends the list type when one is needed, and returns the complex type that receives the fields. The order in which types reach `root` stays the same: the list type goes in before the children, and the record type goes in after them. The write variant also still adds its fields before its children.

The set belongs to one document, so it is emptied where `doc` is replaced by a new one. If creating the builder fails before that line, the old document and its names stay together, which is the consistent state. As I know the program, `XSDCreateUtil` constructs this class with a schema name and calls `generateXSD()`; neither the constructor nor that method changes, so the caller is unaffected.

Some things stay outside this change. Two siblings with the same name under one parent still produce two `_caret_child` elements with the same name in one `all` group, because the element name is how the data is addressed and I don't want to alter it. Two top-level schemas with the same name would still get the wrapper added twice, which is a separate question about the configuration. Whether anything reads the generated type names directly still has to be checked, though only clashing trees could notice a difference.

A test should build the Billing and Shipping tree with different Address fields, collect the names of all complex types and assert that there are no duplicates, then follow each `tns:` reference to the expected fields. It should do so for both read and write schemas, and cover a nested Orders, a schema named body, and the Line beside `Line_Type` pair. A tree with distinct names should keep exactly its present type names, and generating a second time with the same object should not start numbering names that were free in the first document.

@@ -22,6 +22,8 @@
 import com.tibco.bw.sharedresource.fileplugin.model.filepluginresource.WriteSchema;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -85,6 +87,12 @@
      * built.
      */
     private String projectName;
+
+    /**
+     * Names of the complex types claimed in the current DOM. XSD allows each of them only once, so
+     * new names are taken through reserveTypeName; createSchemaRoot empties the set.
+     */
+    private final Set<String> usedTypeNames = new HashSet<String>();
 
     /**
      * Instantiates a new design xsd util.
@@ -213,25 +221,33 @@
                 // both helpers return the body sequence that receives the schema element.
                 if (schema instanceof WriteSchema) {
                     element = addCustomElementsWrite();
+                    usedTypeNames.add("ActivityInput_Type");
                 } else {
                     element = addCustomElements();
-
+                    usedTypeNames.add("ActivityOutput_Type");
                 }
-                // For a schema named Orders this adds an element Orders of type tns:Orders_Type
-                // that may repeat from zero to unbounded times.
+                // Both wrappers define body_Type, so a schema named body must not reuse it.
+                usedTypeNames.add("body_Type");
+
+                // The top-level name is reserved before any child is visited, so nested schemas of
+                // the same name have to give way to it.
+                String typeName = reserveTypeName(schema.getName() + "_Type");
+
+                // For a schema named Orders this adds an element Orders, normally of type
+                // tns:Orders_Type, that may repeat from zero to unbounded times.
                 Element responseElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "element");
                 responseElem.setAttribute("name", schema.getName());
-                responseElem.setAttribute("type", "tns:" + schema.getName() + "_Type");
+                responseElem.setAttribute("type", "tns:" + typeName);
                 responseElem.setAttribute("minOccurs", "0");
                 responseElem.setAttribute("maxOccurs", "unbounded");
                 element.appendChild(responseElem);
 
                 if (schema instanceof ReadSchema) {
-                    // The top-level call passes false, so this schema gets only a Name_Type
-                    // complex type holding its fields.
-                    addParentElement((ReadSchema) schema, false);
+                    // The top-level call passes false, so this schema gets only the one complex
+                    // type named typeName, holding its fields.
+                    addParentElement((ReadSchema) schema, typeName, false);
                 } else if (schema instanceof WriteSchema) {
-                    addParentElement((WriteSchema) schema, false);
+                    addParentElement((WriteSchema) schema, typeName, false);
                 }
 
             }
@@ -241,32 +257,59 @@
 
     }
 
-    private void addParentElement(ReadSchema readSchema, boolean isItemElement) {
+    /**
+     * Returns baseName if no complex type of the current DOM has claimed it yet. Otherwise the
+     * first free number is appended, so a second Line_Type becomes Line_Type_2.
+     */
+    private String reserveTypeName(String baseName) {
+        String typeName = baseName;
+        int suffix = 2;
+        while (!usedTypeNames.add(typeName)) {
+            typeName = baseName + "_" + suffix;
+            suffix++;
+        }
+        return typeName;
+    }
+
+    /**
+     * Creates the complex type that receives the fields of a schema; the caller appends it to root.
+     * typeName must already be reserved.
+     */
+    private Element createRecordType(String schemaName, String typeName, boolean isItemElement) {
 
         Element complexElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "complexType");
-        complexElem.setAttribute("name", readSchema.getName() + "_Type");
+        complexElem.setAttribute("name", typeName);
 
         // For a child schema Line this emits Line_Type as a sequence of repeating item elements of
         // type tns:Line, then reuses complexElem for a type named Line that carries the fields, so
-        // each child becomes a list of records.
+        // each child becomes a list of records. Names already taken get a number appended.
         if (isItemElement) {
+            String recordTypeName = reserveTypeName(schemaName);
             Element seqElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "sequence");
-            createItemElement(seqElem, "tns:" + readSchema.getName());
+            createItemElement(seqElem, "tns:" + recordTypeName);
             complexElem.appendChild(seqElem);
             root.appendChild(complexElem);
 
             complexElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "complexType");
-            complexElem.setAttribute("name", readSchema.getName());
-        }
+            complexElem.setAttribute("name", recordTypeName);
+        }
+
+        return complexElem;
+    }
+
+    private void addParentElement(ReadSchema readSchema, String typeName, boolean isItemElement) {
+
+        Element complexElem = createRecordType(readSchema.getName(), typeName, isItemElement);
 
         Element allElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "all");
 
         // Each child's types are appended to root during the recursion, before this schema's own
         // complex type, so inner types come before outer ones; the parent links to the child
-        // through a Name_caret_child element of type tns:Name_Type.
+        // through a Name_caret_child element of the type name reserved for that child.
         for (ReadSchema schema : readSchema.getChildList()) {
-            addParentElement(schema, true);
-            addComplexChildElement(allElem, schema, "tns:" + schema.getName() + "_Type");
+            String childTypeName = reserveTypeName(schema.getName() + "_Type");
+            addParentElement(schema, childTypeName, true);
+            addComplexChildElement(allElem, schema, "tns:" + childTypeName);
         }
 
         // Only delimited and positional schemas contribute fields; any other read schema gets just
@@ -290,20 +333,9 @@
 
     }
 
-    private void addParentElement(WriteSchema writeSchema, boolean isItemElement) {
-
-        Element complexElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "complexType");
-        complexElem.setAttribute("name", writeSchema.getName() + "_Type");
-
-        if (isItemElement) {
-            Element seqElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "sequence");
-            createItemElement(seqElem, "tns:" + writeSchema.getName());
-            complexElem.appendChild(seqElem);
-            root.appendChild(complexElem);
-
-            complexElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "complexType");
-            complexElem.setAttribute("name", writeSchema.getName());
-        }
+    private void addParentElement(WriteSchema writeSchema, String typeName, boolean isItemElement) {
+
+        Element complexElem = createRecordType(writeSchema.getName(), typeName, isItemElement);
 
         Element allElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "all");
         // Unlike the read variant, fields are added before child elements here.
@@ -311,8 +343,9 @@
             addChildElement(allElem, writeAttributes);
         }
         for (WriteSchema schema : writeSchema.getChildList()) {
-            addParentElement(schema, true);
-            addComplexChildElement(allElem, schema, "tns:" + schema.getName() + "_Type");
+            String childTypeName = reserveTypeName(schema.getName() + "_Type");
+            addParentElement(schema, childTypeName, true);
+            addComplexChildElement(allElem, schema, "tns:" + childTypeName);
         }
 
         complexElem.appendChild(allElem);
@@ -391,6 +424,8 @@
 
             DocumentBuilder docBuilder = fact.newDocumentBuilder();
             doc = docBuilder.newDocument();
+            // Type names only have to be unique within one document.
+            usedTypeNames.clear();
             root = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "schema");
             root.setAttribute("elementFormDefault", "unqualified");
             root.setAttribute("attributeFormDefault", "unqualified");
